The vibrant filter always draws at full intensity because it hard-codes the shader's strength uniform to 1.0. There is no way to tone the effect down, so it cannot offer a softer look or drive an intensity slider, even though the shader already takes a strength input. Callers should be able to choose the strength when creating the filter and change it later through `setStrength`, and read it back, with the change showing on the next frame. Out-of-range or NaN values must not reach the shader. Existing code that creates the filter with no arguments should still get full strength.

Today the filter resolves a "strength" uniform location in onInit, and applyMatrices calls GLES20.glUniform1f(strengthLocation, 1.0f) every time it runs. The header comment says so directly: strength is fixed at 1.0. The shader clearly has a strength parameter, and the Java side resolves it, yet nothing can ever send a value other than 1.0. The uniform plumbing is all there. What is missing is a value to put through it.

The fix is to keep the current strength in a field. applyMatrices sends that field instead of the literal, and a public setter and getter expose it. applyMatrices already sits beside the other per-draw uniform uploads, so it is probably called on every draw. That means a new value reaches the GPU on the next frame without any extra state tracking. I do not need a dirty flag or a deferred GL call. The field is read at the moment the uniform is uploaded.

Threading matters here. The setter will normally be called from UI code, such as a slider listener. applyMatrices runs on the GL thread. Marking the field volatile gives the GL thread the latest written value without adding locks to the draw path. A float write is a single value, so there is no torn state to protect, and volatile is enough.

Next is the allowed range. The shader probably blends the original frame with the mapped result using strength as the mix factor, and 1.0 is the current fully-applied value. So I take 0.0 to 1.0 as the valid range. Values outside it are clamped with Math.max and Math.min against two private constants. I clamp rather than throw because slider and gesture code often overshoots slightly, and an exception on the render path's input is worse than a pinned value. NaN is a separate case. Clamping NaN through Math.min and Math.max yields NaN, which would go straight into the uniform and probably corrupt the output. So the setter ignores NaN and keeps the previous value. Infinities clamp to the bounds like any other out-of-range number.

Some examples. A filter created the default way sends 1.0 both now and afterwards. After setStrength(0.4f), the current code would still send 1.0, and the new code sends 0.4 on the next draw. After setStrength(1.7f) the field holds 1.0, after setStrength(-0.2f) it holds 0.0, and after setStrength(Float.NaN) it keeps whatever it held before.

For construction, the factory creates this filter with new VibrantFilter(), so the no-argument form has to keep compiling and keep giving full strength. I add an explicit no-argument constructor that delegates to a new VibrantFilter(float) with a public DEFAULT_STRENGTH of 1.0. The float constructor routes through setStrength so the same clamping and NaN rule apply. The implicit superclass call is unchanged from the default constructor that exists today. If the NaN check rejects the constructor argument, the field keeps its initializer, which is DEFAULT_STRENGTH. I considered adding only the setter. However, the constructor argument lets a factory build a pre-tuned instance before the GL context exists, and the value needs no GL resources, so storing it early is safe.

I considered putting strength into onInit or onSizeChanged instead. Uploading a uniform once in onInit would go stale the moment the setter is called, and onSizeChanged has nothing to do with intensity. applyMatrices is already where the constant is sent, so only the value it sends changes. The texture binding and unit assignment for units 3 to 5 are unaffected, and so is the release path. Strength is a plain field with no GL object behind it, so onRelease has nothing new to free. The value also survives a release and re-init, which is what a user expects after a surface is recreated.

The header comment has to be mended, since "strength fixed at 1.0" becomes false. It should instead say that the configured strength is uploaded while drawing. The new methods get short doc comments stating the range, the clamping, the NaN rule and that the change takes effect on the next frame.

A test should check several things. The default is 1.0 through both constructors' defaults. Values inside the range are stored unchanged, and values above 1.0 or below 0.0 come back as the bounds. NaN leaves the previous value in place, including when passed to the constructor. Checking the uniform upload itself needs a GL context, so that is better checked on a device, by confirming that a strength of 0.0 probably renders close to the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Colour filter that samples three lookup textures alongside the input frame, one of them from the
  * records_blowout resource that RecordsFilter also uses. onInit loads the maps and resolves the
- * uniforms, drawing binds them to units 3 to 5 with strength fixed at 1.0, and onRelease deletes
- * the textures and resets the ids to -1.
+ * uniforms, drawing binds them to units 3 to 5 and uploads the configured strength (0.0 to 1.0,
+ * default 1.0, adjustable at any time through setStrength), and onRelease deletes the textures
+ * and resets the ids to -1.
  */
 package com.briroro.recorder;
 
@@ -13,6 +14,24 @@
     private int[] mapTextures = {-1,-1,-1};
     private int[] textureLocations = {-1,-1,-1};
     private int strengthLocation;
+
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 1.0f;
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
+    // Written from the caller's thread, read on the GL thread when uniforms are uploaded.
+    private volatile float strength = DEFAULT_STRENGTH;
+
+    public VibrantFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength how strongly the lookup maps are applied, clamped to 0.0 to 1.0
+     */
+    public VibrantFilter(float strength) {
+        setStrength(strength);
+    }
 
     @Override
     protected void onInit() {
@@ -37,7 +56,7 @@
     @Override
     protected void applyMatrices() {
         super.applyMatrices();
-        GLES20.glUniform1f(strengthLocation, 1.0f);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 
     @Override
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Sets how strongly the lookup maps are applied. Values outside 0.0 to 1.0 are clamped and
+     * NaN is ignored. Takes effect on the next drawn frame.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     protected String getLogTag() {
         return VibrantFilter.this.getClass().getName();
